Podcast brand settings are stored as a free-form map filled by Gson. Numbers arrive as Double, nested objects as maps and arrays as lists. Any screen that wants a colour, a size or a flag has to cast nested `Object` values by hand. A casual cast of a whole number to `Long` or `Integer` fails at runtime. There is also no safe way to change a single setting.

The podcast should offer typed, null-returning reads of top-level and nested brand settings. These reads should cope with Gson's number representation. It should also be possible to set or clear one setting without modifying a map the caller handed in.

The podcast model keeps `brandSettings` as a `Map<String, Object>`. The field comment already warns that Gson fills an Object-typed map with its own types: JSON numbers come back as Double, objects as maps and arrays as lists. The only access the class offers is `getBrandSettings`, which hands back the raw map, and `setBrandSettings`, which replaces it wholesale. Everything beyond that is left to whoever reads the map.

That leaves readers with awkward, fragile work. To read a nested value they must fetch the map, get a key, and check that the result is a `Map`. Then they cast it to a raw or wildcard map, get the next key and cast again. To read a whole number they must remember that it is a `Double`. The natural-looking `(Long) settings.get("fontSize")` compiles but throws a ClassCastException, because the value is a `Double`, not a `Long`.

Take brand settings JSON of `{"colors":{"primary":"#112233"},"fontSize":14}`. With the present lines, `getBrandSettings().get("fontSize")` yields the Double 14.0. Reading the colour takes two lookups and an unchecked cast in between. A value that arrived as the string "14" needs separate handling again. The knowledge of how Gson shapes these values already lives in this class's own comment, so the conversion belongs here rather than in each caller.

I want one general lookup, `getBrandSetting(String... path)`, that walks the nested maps one key per path element. It returns null when there are no settings or the path is empty or null. It also returns null when a key is missing or when an intermediate value turns out not to be a map. Varargs keeps the common single-key case short and still allows `getBrandSetting("colors", "primary")`.

I considered a dotted path string instead. It would misread any key that legitimately contains a dot, and nothing in the model forbids such keys in free-form settings. Separate arguments avoid that ambiguity.

On top of the general lookup I add typed reads for strings, longs, integers, doubles, booleans, nested maps and lists, each returning null when the value is absent or of the wrong shape. That matches how the rest of the class already behaves. Every optional field here is boxed precisely so that "missing" is null rather than 0 or false, and callers must test for null before unboxing.

The number conversion needs the most care. For `Long`, `Integer`, `Short` and `Byte` I take `longValue()` directly. For any other `Number`, which covers Gson's Double and any lazily parsed number, I go through `doubleValue()`. I accept the value only if it is finite, whole, and inside the long range.

The upper range bound has to be written as `d >= 9.223372036854775808E18`, not `d > Long.MAX_VALUE`. `Long.MAX_VALUE` widens to exactly 2^63 as a double, so the naive comparison would let 2^63 through, and the cast would then silently saturate.

Fractional values give null rather than being truncated. A setting of 14.5 yields null from `getBrandSettingLong` and 14.5 from `getBrandSettingDouble`, so nobody gets 14 by accident. Strings are parsed with `Long.parseLong` after trimming, so "14" reads as 14L, and unparsable text yields null instead of an exception. `getBrandSettingInteger` builds on the long read and returns null outside the int range rather than wrapping around.

Whole numbers above 2^53 lose precision once Gson has stored them as Double. No accessor can recover that, and I note it in the comment rather than pretend otherwise.

Booleans accept a real `Boolean` and also the strings "true" and "false" in any case, after trimming. Free-form settings edited by hand plausibly hold either form. Any other text yields null rather than false, so a caller can still tell "unset or unreadable" apart from "explicitly off".

Strings are returned only when the stored value really is a `String`. Stringifying a Double would produce "14.0", which is rarely what a caller wants. The map and list reads return unmodifiable views. A reader then cannot change nested settings behind the model's back, and writes go through one place.

That place is `putBrandSetting(String key, Object value)`, which sets one top-level key or removes it when the value is null. It copies the current settings into a fresh `LinkedHashMap` before changing them, for two reasons. A map passed to `setBrandSettings` may be unmodifiable, and writing into it would throw. Mutating the caller's own map in place would also be a surprising side effect.

The copy means a map obtained earlier from `getBrandSettings` keeps its old contents, and the comment says so. Removing a key when there are no settings at all returns early and leaves `brandSettings` null. This keeps a podcast with no settings from becoming one with an empty map, which could probably change what the persistence layer writes.

The persistence layer turns the map into JSON through a converter and probably reads it back through Gson. A `Long` stored with `putBrandSetting` would then come back as a Double after a reload. The typed reads treat both alike, which is the point of having them. Nothing about the stored format changes: the field, its `@SerializedName` and the raw getter and setter stay exactly as they are. The DAO's calls to `getBrandSettings` therefore keep receiving the same map they receive today.

Two comments need updating. The field comment should point readers to the accessors that absorb the Gson typing. The class header should mention that brand settings can be read with type conversion. The new code needs `Collections` for the unmodifiable views and `LinkedHashMap` for the copy-on-write setter, so both imports are added beside the existing `java.util` ones.

Tests should cover several cases:
- With a Gson-parsed object, `getBrandSettingLong("fontSize")` returns 14L.
- `getBrandSettingString("colors", "primary")` returns "#112233".
- `getBrandSettingLong("colors")` returns null.
- A missing intermediate key returns null, and an empty path returns null.
- A podcast with null settings returns null everywhere.
- 14.5 gives null as a long but 14.5 as a double; 2^63 gives null; "14" gives 14L.
- `getBrandSettingInteger` returns null for 3000000000.
- "TRUE" reads as true, and "yes" as null.
- `putBrandSetting` leaves an unmodifiable map passed to `setBrandSettings` untouched, and removing from null settings keeps them null.

@@ -3,10 +3,13 @@
  * feed and thumbnail URLs, episode count, flags, and the ids of its product and site. Apart from
  * id, every numeric and flag field is a boxed type, so a missing JSON key leaves null rather than
  * 0 or false, and callers must check before unboxing. getLongId returns the same id as getId for
- * the Identifiable contract.
+ * the Identifiable contract. Brand settings can be read by key or nested path with the
+ * getBrandSetting accessors, which convert Gson's value types and return null on any mismatch.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
     private String author;
     /**
      * Holds free-form settings. Gson fills an Object-typed map with its own types, so JSON numbers
-     * come back as Double, objects as maps and arrays as lists.
+     * come back as Double, objects as maps and arrays as lists. The getBrandSetting accessors
+     * absorb those types, so callers need not cast nested values or unwrap Double by hand.
      */
     @SerializedName("brandSettings")
     private Map<String, Object> brandSettings;
@@ -78,6 +82,109 @@
         return brandSettings;
     }
 
+    /**
+     * Looks up a brand setting, following nested maps one key per path element, so
+     * getBrandSetting("colors", "primary") reads brandSettings.colors.primary. Returns null when
+     * there are no brand settings, the path is empty, a key is missing or an intermediate value is
+     * not a map.
+     */
+    public Object getBrandSetting(String... path) {
+        if (brandSettings == null || path == null || path.length == 0) {
+            return null;
+        }
+        Object current = brandSettings;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the setting only if it is stored as text; numbers and flags give null.
+     */
+    public String getBrandSettingString(String... path) {
+        Object value = getBrandSetting(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a whole number. Gson's Double values are accepted when they have no fraction and fit
+     * in a long, and numeric text is parsed; anything else gives null. Values above 2^53 may
+     * already have lost precision when Gson stored them as Double.
+     */
+    public Long getBrandSettingLong(String... path) {
+        return toWholeLong(getBrandSetting(path));
+    }
+
+    /**
+     * Like getBrandSettingLong, but gives null when the number does not fit in an int.
+     */
+    public Integer getBrandSettingInteger(String... path) {
+        Long value = getBrandSettingLong(path);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public Double getBrandSettingDouble(String... path) {
+        Object value = getBrandSetting(path);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a stored Boolean or the text "true" or "false" in any case; anything else gives
+     * null, so an unreadable flag is not mistaken for false.
+     */
+    public Boolean getBrandSettingBoolean(String... path) {
+        Object value = getBrandSetting(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a nested settings object as a read-only view, or null when it is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getBrandSettingMap(String... path) {
+        Object value = getBrandSetting(path);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) value);
+    }
+
+    /**
+     * Returns a settings array as a read-only view, or null when it is not a list.
+     */
+    public List<Object> getBrandSettingList(String... path) {
+        Object value = getBrandSetting(path);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList((List<?>) value);
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -147,6 +254,27 @@
         this.brandSettings = brandSettings;
     }
 
+    /**
+     * Sets one top-level brand setting, or removes it when value is null. The settings are copied
+     * into a new map first, so a map handed to setBrandSettings is never modified and maps returned
+     * earlier by getBrandSettings keep their old contents. Removing from absent settings leaves
+     * them null.
+     */
+    public void putBrandSetting(String key, Object value) {
+        if (value == null && brandSettings == null) {
+            return;
+        }
+        Map<String, Object> updated = brandSettings == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(brandSettings);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        brandSettings = updated;
+    }
+
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
@@ -206,6 +334,29 @@
         this.title = title;
     }
 
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 }
